When the start chain breaks, AppStart still reports a result. If SplashActivity has not started HomeActivity by the time it is set up, HomeActivity is launched anyway without the splash's intent. The start test also prints the screen and passes even when the API never answered. A broken start should fail clearly, and the API stand-in should always be stopped.

`launch()` builds SplashActivity with `setup()` and immediately asks `shadowOf(splash).getNextStartedActivity()` for the intent it fired. That only works if the splash starts HomeActivity synchronously while it is created or resumed. If it posts the start with a delay, which is common for a splash screen, the shadow has nothing queued yet and `next` is null. `Robolectric.buildActivity(HomeActivity.class, next)` accepts null without complaint. HomeActivity then comes up with a default intent, and whatever the splash meant to pass along is lost. Every test that goes through `launch()` would exercise a start the real launcher never produces, and nothing would say so.

The fix is to keep the main looper moving until the splash has actually started something. I advance the looper clock with `idleFor(Duration.ofMillis(100))` rather than calling `idle()`, because `idle()` only runs tasks that are already due and would never reach a delayed post. I cap the wait at 100 steps, which is ten seconds of looper time, matching the ten-second budget `idleUntil` already uses. I don't reuse `idleUntil` itself. It sleeps, so `launch()` would have to declare `InterruptedException`, and callers such as `AppStart.launch().get()` inside other tests could stop compiling. The looper-time loop needs no sleep and no new checked exception. If `next` is still null after the cap, `launch()` throws an `IllegalStateException` naming SplashActivity instead of handing back a HomeActivity it made up. When the splash starts HomeActivity synchronously, `next` is non-null at once and the loop never runs, so existing callers see exactly what they see today.

The second weakness is in `start()`. It ignores the boolean that `idleUntil` returns. If the stand-in never answers both "/api/country/in" and "/api/deals/in", the method waits ten seconds, prints whatever the window holds and passes. `server.stop()` also only runs when nothing before it throws. I wrap the work in try/finally so the server is always stopped. I also assert the wait with `assertTrue` and a message, which needs a static import of `org.junit.Assert.assertTrue`. The assertion comes before `print`, so a misleading screen is not printed as though the start had succeeded.

Two examples. Suppose SplashActivity posts its start two seconds later. Today `next` is null and HomeActivity starts with a bare intent. With the new loop, the looper clock reaches two seconds after about 20 steps, the intent is picked up and HomeActivity is built from it. Now suppose the deals endpoint is never requested. Today `start()` prints the tree and succeeds. Afterwards it fails with "the API did not answer both country and deals", and the server is still stopped.

A test should pin down that `launch()` returns a HomeActivity whose intent is the one the splash started. For a splash that starts nothing, it should pin down that `launch()` throws rather than returning. The javadoc of `launch()` has to mention the wait.

@@ -1,5 +1,6 @@
 package in.bratelor.apptrials;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -43,12 +45,22 @@
         return server;
     }
 
-    /** Launches the app as the launcher does and gives the activity SplashActivity started. */
+    /**
+     * Launches the app as the launcher does and gives the activity SplashActivity started, advancing the
+     * main looper by up to ten seconds of looper time until it starts one.
+     */
     public static ActivityController<HomeActivity> launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        for (int step = 0; next == null && step < 100; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity started no activity within ten seconds of looper time");
+        }
         return Robolectric.buildActivity(HomeActivity.class, next).setup();
     }
 
@@ -66,10 +78,14 @@
     @Test
     public void start() throws Exception {
         ApiServer server = startServer(Paths.get("stubs/server/data"), 0);
-        HomeActivity home = launch().get();
-        idleUntil(() -> server.answered.contains("/api/country/in") && server.answered.contains("/api/deals/in"));
-        print(home.getWindow().getDecorView(), "");
-        server.stop();
+        try {
+            HomeActivity home = launch().get();
+            assertTrue("the API did not answer both country and deals", idleUntil(
+                    () -> server.answered.contains("/api/country/in") && server.answered.contains("/api/deals/in")));
+            print(home.getWindow().getDecorView(), "");
+        } finally {
+            server.stop();
+        }
     }
 
     private static void print(View view, String indent) {
